Saving a bitmap overwrites the stored picture for that key in place. If the write fails partway or the process dies during it, the old picture is already gone and a broken file sits in its place, so the next read finds nothing usable. A failed encode even passes silently. Saving should be all or nothing: after a failed or interrupted save, the key still returns its previous picture, failures are reported like other write errors, and unfinished data does not pile up in the cache. Bitmap data should be flushed to storage before the call returns. Signatures and existing stored pictures must keep working.

The bitmap save opens a FileOutputStream directly on the file that holds the current picture. Opening it that way cuts the file to zero bytes before a single byte of the new PNG exists. From then until the stream closes, the key has no complete picture behind it, neither the old one nor the new one. Anything that stops the write in that window costs the user the picture they already had.

There is a second, quieter gap in the same place. Bitmap.compress returns a boolean, and the present code drops it. The catch block handles IOException from opening or closing the stream, but an encoder that gives up normally says so by returning false. In that case nothing is printed, the method returns as if all went well, and a partial file stays under the real name.

Take a key "resource" with a good 40,000-byte file, and a new picture whose encoding stops after 10,000 bytes because storage is full. Today the file is truncated, 10,000 bytes land in it, compress returns false and the method ends without a word. The next getBitmap passes its exists check and hands the decoder a cut-off PNG, which probably yields null or a damaged image. With the new lines those 10,000 bytes go to resource.png.tmp, the false result becomes an IOException, the trace is printed, the partial file is deleted, and resource.png still has its 40,000 bytes, so getBitmap returns the earlier picture.

The way out is to write the whole PNG beside the target and move it over only when it is complete. Both files live in the same folder, so the rename stays on one file system and replaces the old name in a single step. I considered encoding into a byte array first and then writing it in one go. That would catch encoder failures, but the target would still be truncated before the bytes reach it, and it would hold a second copy of the picture in memory.

Copying the old file aside as a backup and restoring it on error is the other candidate. It needs recovery code on the read side, because a killed process never reaches its own restore step. With write-then-rename the reader needs no new logic at all: it looks at the same name as before, and that name refers only to a finished file once this scheme has written it. So only a comment changes there, noting that a broken file from an earlier in-place write can still exist and still decodes to null.

Before the rename I want the bytes forced out with a sync on the file descriptor. Otherwise the new name could point at data that is still only in the system's buffers, and a power loss could leave an empty file where a good one was. The price is that the call blocks somewhat longer, and MainActivity saves "resource" through this method, possibly on the main thread. The string and int side already accepts blocking through commit(), so this matches how the class treats its data.

Cleanup belongs in a finally block rather than in the catch. Compress can also throw an unchecked exception, for example when it is given a recycled bitmap, and that exception should keep reaching the caller as it does now. With finally, the partial file goes away in that case too, while the stored picture is untouched. After a successful rename the temporary name no longer exists, so deleting it there does nothing.

No finally runs when the process is killed, so a leftover can survive. The constructor is a natural point to sweep such files: bitmapDir has just been set, and no write through this instance can have begun. The folder may not exist until a first bitmap is stored, in which case listFiles returns null and the sweep has to return quietly. If the app ever used this class from two processes, the sweep in one could remove a file the other is writing; that rename would then fail and the old picture would stay, which is tolerable.

For the temporary name I append a suffix to the full path of the target. Stored pictures end in .png, so a name ending in .tmp cannot collide with any key's picture, and the sweep can tell the two apart by that ending alone. One fixed name for all writes would also work, since the methods are synchronized, but it would make correctness lean on the lock for no real gain. The names of the finished files do not change, so pictures saved earlier are found as before.

Two consequences deserve to be stated. While a save runs, the old and the new file both take up space, so on a nearly full device a save may fail where an in-place overwrite would have fitted. Also, after a failed save the caller reads the older picture rather than nothing. For a cache of pictures like the avatar I think that is the better outcome. The method stays void and still prints the trace, so no call has to be altered.

A test should store one picture, attempt a save under the same key that cannot complete, and check that the first one still comes back. A recycled bitmap is a simple way to force that, with the exception expected by the test. Further cases worth pinning are a normal overwrite returning the second picture, no .tmp file remaining after either outcome, and a planted .tmp file disappearing when the instance is created while a .png next to it survives. The last one needs a fresh instance, so the test probably has to reset the static field.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache built on the application context. Strings and ints go into one private
  * SharedPreferences file, and bitmaps go into PNG files named after their key in a cache_utils
- * folder of the cache directory, which the system may empty when space is low. Writes use
- * commit(), so they are on disk when the call returns, and clear() empties both stores.
+ * folder of the cache directory, which the system may empty when space is low. Strings and ints
+ * are written with commit(). A bitmap is written to a temp file, synced, and only then renamed
+ * over the stored one, so a failed or interrupted write leaves the previous picture in place.
+ * Both kinds of write finish before the call returns, and clear() empties both stores.
  */
 package com.zallerix.freeride.common.utils;
 
@@ -19,9 +21,13 @@
 
 /**
  * 本地缓存：字符串和整数存 SharedPreferences，图片存在缓存目录下的文件里，进程重启后仍在。
+ * 写入图片失败或中断时，保留该键原来的图片。
  * 所有方法同步，可在任意线程调用。
  */
 public class CacheUtils {
+    // Stored pictures end in ".png", so a temp file never shares a name with one of them.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static CacheUtils instance;
     private final SharedPreferences preferences;
     private final File bitmapDir;
@@ -29,6 +35,8 @@
     private CacheUtils(Context context) {
         preferences = context.getSharedPreferences("cache_utils", Context.MODE_PRIVATE);
         bitmapDir = new File(context.getCacheDir(), "cache_utils");
+        // No write can be running yet, so every temp file found here is a leftover.
+        deleteLeftoverTempFiles();
     }
 
     public static synchronized CacheUtils getInstance() {
@@ -57,11 +65,19 @@
         if (!bitmapDir.exists()) {
             bitmapDir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = tempFile(file);
+        try {
+            writePng(bitmap, temp);
+            // The rename replaces the old picture in one step, never with a partial file.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
+            // The stored picture has not been touched and stays as it was.
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
         }
     }
 
@@ -82,7 +98,8 @@
         if (!file.exists()) {
             return null;
         }
-        // An unreadable file also yields null from the decoder.
+        // An unreadable file, such as one cut short by an earlier in-place write, also yields
+        // null from the decoder.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -103,4 +120,38 @@
     private File bitmapFile(String key) {
         return new File(bitmapDir, key + ".png");
     }
+
+    private File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 把图片完整写入 target 并同步到磁盘，失败时抛出 IOException
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            // A failed encode is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap to " + target);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 删除进程中途退出时留下的临时文件
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = bitmapDir.listFiles();
+        if (files == null) {
+            // The folder does not exist until the first bitmap is stored.
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
